The results list bolds the column picked by the selected section, but it gives no help in finding the best attempt in that column. With a long history, a user has to read every row to see which session had the highest total or topic score. The list should be able to mark the best score in the selected column. Callers turn this on with `setHighlightBest(true)`, and it is off by default so current screens look the same. Ties should mark every row that reaches the top score. The marker should follow the selected section as it changes.

Today `onBindViewHolder` fills the date, four topic scores and total. It then sets each column's typeface: BOLD when `selectedSection` matches (-1 for the total, 1 to 4 for a topic) and NORMAL otherwise. Nothing compares one result with the others. The adapter only looks at one row at a time while binding, so the selected column is visually emphasised but the best value in it is not. For a list whose whole purpose is comparing attempts, that is the obvious missing piece.

I want a visual marker that does not rely on resources I would have to invent. Background colours already carry the alternating light_blue and white striping, so recolouring a row would fight that. Bold is already spent on the column. An underline set through the TextView's paint flags needs only `android.graphics.Paint`, which sits next to the `Typeface` import the file already has. It also stacks cleanly on top of bold. So the best cell in the selected column gets an underline.

The feature is opt-in through a boolean field `highlightBest`, defaulting to false, with `isHighlightBest` and `setHighlightBest`. The setter calls `notifyDataSetChanged()` for the same reason `setSelectedSection` does: the marker can move in every visible row. The constructor stays as it is, so the fragment's existing `new ResultsAdapter(results, getContext(), section)` and its `setSelectedSection` call compile and behave exactly as now.

To find the best value I need a per-section accessor. `valueForSection` switches on the section and returns `getTopic_1()` through `getTopic_4()` for 1 to 4 and `getTotal()` otherwise, all widened to double. Those getters are printed through `String.valueOf`, so they are numeric, probably int. Widening to double compares correctly whether they are ints, longs or floats. `bestValueForSection` scans the list starting from `Double.NEGATIVE_INFINITY` and takes `Math.max`.

Mapping the section to a view is a separate switch, `selectedColumnView`. It returns null for any value other than -1 and 1 to 4. That mirrors the documented rule that other values leave every column normal, and in that case nothing is underlined either.

Recycling matters here just as it does for the typefaces. A ViewHolder that once showed the best total can be rebound to an ordinary row. So every bind first clears the underline on all five score views through `setUnderlined(view, false)`, which masks `Paint.UNDERLINE_TEXT_FLAG` out of the existing flags and leaves any other paint flags alone. Only then does it set the flag on the selected view when the row's value equals the best. Clearing unconditionally also means switching highlighting off, or moving to another section, leaves no stale underlines.

For a single result the marker carries no information, since it would always be "best". I only underline when `results.size() > 1`. Ties are deliberate: every row whose value equals the maximum is underlined, because picking one arbitrarily would misrepresent the data. Exact equality on the double values is safe because both sides come from the same getter through the same widening.

An example: totals of 12, 18 and 18 with `selectedSection` -1. Today all three total cells are bold and nothing else differs. With highlighting on, the maximum is 18.0, so rows 1 and 2 get an underlined bold total and row 0 stays plain bold. If the caller then sets the section to 3 and the topic 3 scores are 5, 4 and 2, the underline moves to row 0's topic 3 cell and the totals are cleared on rebind. With section 0, `selectedColumnView` returns null and no cell is underlined, matching the all-normal typefaces.

The scan runs at most once per bind, so binding is linear in the list size. Result histories are probably short, so I prefer this to caching a maximum. A cache would go stale whenever the fragment mutates the shared list and notifies the adapter itself, because the adapter holds the caller's list, not a copy. I also update the class header comment so it mentions the optional underline.

A test should pin down several things. The underline flag is present only on the selected column of rows holding the maximum, including all tied rows. It is absent everywhere when highlighting is off, when the section is outside -1 and 1 to 4, or when the list has one entry. A recycled holder bound first to a best row and then to a lower one loses the flag.

@@ -3,12 +3,14 @@
  * colours and bolding the column picked by selectedSection. Tapping a row or its comment button
  * records the result through App.getInstance().saveShowingResults and then opens ResultsActivity
  * with the result id; the comment button also adds a fromComment flag. Callers change the bold
- * column with setSelectedSection, which rebinds every row.
+ * column with setSelectedSection, which rebinds every row. With setHighlightBest(true) the cells
+ * holding the highest score of the selected column are also underlined.
  */
 package ru.oblazo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
      * all columns normal.
      */
     private int selectedSection;
+
+    /**
+     * When true, the cell of the selected column that holds the highest score in the list is
+     * underlined; ties underline every such row. Off by default.
+     */
+    private boolean highlightBest;
 
     public ResultsAdapter(List<Results> results, Context context, int selectedSection){
         this.results = results;
@@ -76,6 +84,19 @@
         holder.tvTopic2.setTypeface(null, selectedSection == 2 ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvTopic3.setTypeface(null, selectedSection == 3 ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvTopic4.setTypeface(null, selectedSection == 4 ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Underlines are cleared on every column first, so a recycled row never keeps the best
+        // marker from an earlier bind, section or highlight setting.
+        setUnderlined(holder.tvTotal, false);
+        setUnderlined(holder.tvTopic1, false);
+        setUnderlined(holder.tvTopic2, false);
+        setUnderlined(holder.tvTopic3, false);
+        setUnderlined(holder.tvTopic4, false);
+        TextView selectedView = selectedColumnView(holder);
+        if (highlightBest && selectedView != null && results.size() > 1
+                && valueForSection(result, selectedSection) == bestValueForSection(selectedSection)) {
+            setUnderlined(selectedView, true);
+        }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +146,61 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHighlightBest() {
+        return highlightBest;
+    }
+
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        // The underline can appear or disappear in any visible row.
+        notifyDataSetChanged();
+    }
+
+    private TextView selectedColumnView(ViewHolder holder) {
+        switch (selectedSection) {
+            case -1:
+                return holder.tvTotal;
+            case 1:
+                return holder.tvTopic1;
+            case 2:
+                return holder.tvTopic2;
+            case 3:
+                return holder.tvTopic3;
+            case 4:
+                return holder.tvTopic4;
+            default:
+                return null;
+        }
+    }
+
+    private static double valueForSection(Results result, int section) {
+        switch (section) {
+            case 1:
+                return result.getTopic_1();
+            case 2:
+                return result.getTopic_2();
+            case 3:
+                return result.getTopic_3();
+            case 4:
+                return result.getTopic_4();
+            default:
+                return result.getTotal();
+        }
+    }
+
+    private double bestValueForSection(int section) {
+        double best = Double.NEGATIVE_INFINITY;
+        for (Results r : results) {
+            best = Math.max(best, valueForSection(r, section));
+        }
+        return best;
+    }
+
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View view;
